Descriptions of GET DATA and PUT DATA commands say too little about which objects a command touches. A tag list is logged as one run of hex, an extended header list also includes its length byte, and PUT DATA shows only its first object. A reader has to split the bytes by hand.

List every requested tag, every extended header with its length and nesting, and every object written. A list that cannot be split should appear as raw hex, length included, and never lose its label. PUT DATA should say when trailing bytes are unreadable.

The GET DATA branch looks at the first data byte and handles two forms. For a tag list it prints everything from index 2 onwards, and for an extended header list everything from index 1 onwards. Neither path interprets the bytes, so the log line carries the right information in a shape nobody can read at a glance. PUT DATA has a related gap: `formatPutData` reads one Seos object and formats its tag and data, and its own comment admits that any bytes after that object are not shown.

Take the request 5C 05 5F 10 81 FF 40. Today the detail after the label is 5F1081FF40. The first byte 5F has its five low bits set, so the tag continues into 10; 81 stands alone; FF again continues into 40. The useful answer is 5F10, 81, FF40, and that is what I want the line to say. For 5C 02 5F 10 there is only one tag, so the detail is 5F10 both before and after.

The extended header list is worse off. With 4D 05 FF 40 02 85 80 the present text is 05FF40028580, where the leading 05 is only the length of the list. The structure is one constructed header, FF40, whose two bytes of content are another header: tag 85 with length 80. I render this as FF40(85:80). Parentheses mean nesting, and the colon separates a tag from the length that was asked for.

I print the length field as its own hex instead of turning it into a number or a phrase. In these lists a length can carry a special meaning rather than a size; 80 is the obvious case. Showing the raw field keeps the describer honest and avoids claiming semantics the applet may define differently. A constructed tag with length 00 or 80 has no nested headers following it, so it prints just like a primitive one.

The fixed offset of 2 also hides an assumption that the length takes one byte. If a list uses the long form, say 5C 81 followed by a count, today's text starts with that count as though it were a tag. Reading the length properly fixes this. I accept one or two bytes after the long-form marker, which covers any data length a command can plausibly carry, and treat anything longer as unreadable.

There is a real failure in the shortest case too. Data consisting of 5C alone makes the present code call `Arrays.copyOfRange` with a start of 2 and an end of 1, which throws `IllegalArgumentException`. The describer then probably answers with its exception text, and the GET DATA label is lost over a missing length byte. The label is the most valuable part of the line, so malformed detail must not cost us that.

For any list that does not split cleanly I therefore fall back to the hex of everything after the first byte. For extended header lists that is exactly today's text. For tag lists it means the length byte now appears: 5C 05 5F 10 gives 055F10 where it used to give 5F10. I think that is better, because the mismatch between the declared length and the bytes present is precisely what the reader needs to notice. A list followed by extra bytes takes the same route, so nothing is silently dropped.

`TlvSet` and `SeosInputStream` are the readers the code already leans on, and I considered reusing them. They don't fit here: a tag list has tags with no lengths or values, and an extended header has a length that does not describe bytes following a primitive tag. Feeding either to a TLV parser would misread it or fail. A small private reader that walks tags, lengths and blocks of bytes is enough, and its only error is an `IOException`, which the list formatters catch.

Nesting means recursion, and the bytes come from whatever is being logged. A long, deliberately nested list could go deep enough to overflow the stack, and a `StackOverflowError` is not an `Exception`, so a catch for exceptions would not contain it. I cap the depth at eight levels below the top one. Anything deeper is treated as unreadable and shown raw, which is far beyond what a sensible request uses.

For PUT DATA, `SeosInputStream` is the right tool, since the content really is a run of Seos objects. I keep calling `readObject` until it returns null and format each object with the same format string as today. With 85 01 AA 86 01 BB only the object tagged 85 is described now; afterwards the one tagged 86 follows it, separated by a comma and a space. Data holding a single object and nothing else keeps its present text.

Error handling there needs care because reading further introduces failures that could not happen before. Today an `IOException` on the first object yields no detail, and any other exception propagates to the catch in `describeApduCommand`. I preserve both while no object has been read. Once at least one has been formatted, any exception ends the loop, keeps what was found and appends a plain marker saying the rest is unreadable. Without that, a trailing stray byte could replace a good description with a failure text.

The marker does change the text for one kind of input that works today: an object followed by garbage. Leaving it out would make a partly understood command look fully understood, which is the very problem with showing only the first object. I don't print the leftover bytes, because I would have to know how far the stream had advanced when it failed, and that is not something I want to guess at.

The comments on the two marker bytes describe the old skipping rules and become wrong, so they have to follow the behaviour, and the overview at the top should mention that lists are split. The encoded labels stay exactly as they are. Only the separator, the brackets, the colon and the unreadable marker are new text.

Tests should pin the two lists worked through above, the single-tag list, and an empty list 5C 00, which gives no detail after the label now and later. Then the failures: 5C alone keeps its label, a declared length that is too long or too short gives raw hex, and nesting past the cap does the same. For PUT DATA I would check one object, two objects, one object with a truncated successor, and data whose first object is already unreadable, where the detail stays empty if the failure is an `IOException`.

@@ -2,7 +2,8 @@
  * Turns raw Seos APDU command and response bytes into one-line, human-readable descriptions for
  * logging. A command is described by building template commands with SeosApduFactory and comparing
  * headers in a fixed order; the first template that matches picks the label, and the command data
- * is then read as TLV or Seos objects to add detail. A response is described from its status word
+ * is then read as TLV or Seos objects to add detail; the tag lists and extended header lists of
+ * GET DATA are split into their items. A response is described from its status word
  * and data length. Each public entry point catches any exception and returns a fallback string
  * with the formatted exception and the raw hex, so callers never see a throw.
  */
@@ -41,16 +42,26 @@
     private val applicationOid =  Oid(byteArrayOf())
 
     /**
-     * First data byte that marks a GET DATA request as a tag list; the branch that uses it skips
-     * this tag and one length byte before printing.
+     * First data byte that marks a GET DATA request as a tag list: a length followed by tags that
+     * have neither length nor value. Each tag is printed as an item of its own.
      */
     private var tagListTag: Byte = 0x5C
     /**
-     * First data byte that marks a GET DATA request as an extended header list; only this single
-     * byte is skipped before printing.
+     * First data byte that marks a GET DATA request as an extended header list: a length followed
+     * by pairs of tag and length, where a constructed tag can hold further pairs.
      */
     private var extendedHeaderListTag: Byte = 0x4D
     private val emptyBytes = byteArrayOf()
+
+    /** Stands between the tags, headers or objects of one command. */
+    private val itemSeparator = ", "
+    /** Follows the objects of a PUT DATA command when the bytes after them can't be read. */
+    private val unreadableRest = "(rest unreadable)"
+    /**
+     * Number of levels below the top one that an extended header list may have. A deeper list is
+     * printed as raw hex, which keeps the recursion bounded for any input.
+     */
+    private val maxHeaderDepth = 8
 
     @JvmStatic
     fun describeApduCommand(command: ApduCommand): String {
@@ -202,13 +213,13 @@
             var txString = ""
             val commandData = command.data
             if (hasData(command)) {
-                // For example, data 5C 02 5F 10 prints the hex of 5F 10, because the copy starts
-                // at index 2. Data that starts with 0x4D is copied from index 1. Any other first
-                // byte adds no detail.
+                // For example, data 5C 03 5F 10 81 prints the tags 5F10 and 81 as two items, and
+                // data 4D 05 FF 40 02 85 80 prints FF40(85:80). Any other first byte adds no
+                // detail.
                 if (commandData[0] == tagListTag) {
-                    txString = StringDecoder.decodeWithKey("", '\u0005', 'S', '\u0000') + HexUtils.toHex(Arrays.copyOfRange(commandData, 2, commandData.size))
+                    txString = StringDecoder.decodeWithKey("", '\u0005', 'S', '\u0000') + formatTagList(commandData)
                 } else if (commandData[0] == extendedHeaderListTag) {
-                    txString = StringDecoder.decodeWithKey("", '\u00da', '\u00ea', '\u0000') + HexUtils.toHex(Arrays.copyOfRange(commandData, 1, commandData.size))
+                    txString = StringDecoder.decodeWithKey("", '\u00da', '\u00ea', '\u0000') + formatExtendedHeaderList(commandData)
                 }
             }
 
@@ -370,6 +381,79 @@
         return command.data != null && command.data.isNotEmpty();
     }
 
+    private fun formatTagList(data: ByteArray): String {
+        try {
+            val reader = DataListReader(readListContent(data))
+            val tags = generateSequence { if (reader.hasMore()) HexUtils.toHex(reader.readTag()) else null }
+            return tags.joinToString(itemSeparator)
+        } catch (e: IOException) {
+            return formatUnreadableList(data)
+        }
+    }
+
+    private fun formatExtendedHeaderList(data: ByteArray): String {
+        try {
+            return formatExtendedHeaders(readListContent(data), 0)
+        } catch (e: IOException) {
+            return formatUnreadableList(data)
+        }
+    }
+
+    /**
+     * Prints each header as tag:length, with the length field as it was sent. A constructed tag
+     * whose length covers further headers is printed as tag(headers) instead.
+     */
+    private fun formatExtendedHeaders(content: ByteArray, depth: Int): String {
+        if (depth > maxHeaderDepth)
+            throw IOException("Extended headers are nested too deeply")
+
+        val reader = DataListReader(content)
+        val headers = mutableListOf<String>()
+        while (reader.hasMore()) {
+            val tag = reader.readTag()
+            val length = reader.readLength()
+            val nestedSize = lengthValue(length)
+            val isConstructed = (tag[0].toInt() and 0x20) != 0
+            if (isConstructed && nestedSize > 0) {
+                val nested = formatExtendedHeaders(reader.readBytes(nestedSize), depth + 1)
+                headers.add(HexUtils.toHex(tag) + "(" + nested + ")")
+            } else {
+                headers.add(HexUtils.toHex(tag) + ":" + HexUtils.toHex(length))
+            }
+        }
+        return headers.joinToString(itemSeparator)
+    }
+
+    /**
+     * Keeps the length byte in the text, since a wrong length is a likely reason for the failure.
+     */
+    private fun formatUnreadableList(data: ByteArray): String {
+        return HexUtils.toHex(Arrays.copyOfRange(data, 1, data.size))
+    }
+
+    /**
+     * Returns the bytes inside the list. The declared length has to reach exactly to the end of
+     * the data, so that no byte is left out of the description.
+     */
+    private fun readListContent(data: ByteArray): ByteArray {
+        val reader = DataListReader(data)
+        reader.readTag()
+        val content = reader.readBytes(lengthValue(reader.readLength()))
+        if (reader.hasMore())
+            throw IOException("Unexpected bytes after the list")
+        return content
+    }
+
+    /**
+     * Converts a length field to a number. The single byte 0x80 gives no size and counts as 0.
+     */
+    private fun lengthValue(length: ByteArray): Int {
+        if (length.size == 1)
+            return length[0].toInt() and 0x7F
+
+        return length.drop(1).fold(0) { value, byte -> (value shl 8) or (byte.toInt() and 0xFF) }
+    }
+
     /**
      * First compares the full header against the template, which is rebuilt with the actual
      * command's secure-messaging and chaining settings. If that comparison fails, it still accepts
@@ -397,31 +481,33 @@
         )
     }
 
+    /**
+     * Shows the tag and the data hex of every Seos object in the command. If the first object
+     * can't be read, an IOException gives an empty string and any other exception propagates to
+     * the catch in describeApduCommand. A failure after that keeps the objects already read.
+     */
     private fun formatPutData(command: ApduCommand): String {
-        val seosObject = readSeosObject(command)
-        return if (seosObject != null) {
-            // Shows the tag and the data hex of the first Seos object only. Any bytes after that
-            // object are not shown.
-            String.format(StringDecoder.decode("", '\u00b5', '\u0001'), seosObject.seosTag().tag(), HexUtils.toHex(seosObject.seosData()))
-
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Only IOException is turned into null here. Any other exception propagates to the catch in
-     * describeApduCommand.
-     */
-    private fun readSeosObject(command: ApduCommand): SeosObject? {
-        if (hasData(command))
-            try {
-                return SeosInputStream(command.data).readObject()
-            } catch (e: IOException) {
-                return null
-            }
-
-        return null
+        if (!hasData(command))
+            return ""
+
+        val objects = mutableListOf<String>()
+        try {
+            val stream = SeosInputStream(command.data)
+            var seosObject: SeosObject? = stream.readObject()
+            while (seosObject != null) {
+                objects.add(String.format(StringDecoder.decode("", '\u00b5', '\u0001'), seosObject.seosTag().tag(), HexUtils.toHex(seosObject.seosData())))
+                seosObject = stream.readObject()
+            }
+        } catch (e: Exception) {
+            if (objects.isEmpty()) {
+                if (e is IOException)
+                    return ""
+                throw e
+            }
+            objects.add(unreadableRest)
+        }
+
+        return objects.joinToString(itemSeparator)
     }
 
     private fun joinSeosObjects(bytes: ByteArray): String {
@@ -453,4 +539,52 @@
         return asn1ObjectIdentifier.id
     }
 
+    /**
+     * Reads tags and length fields one after another. Running past the end of the bytes raises an
+     * IOException.
+     */
+    private class DataListReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        fun hasMore(): Boolean {
+            return position < bytes.size
+        }
+
+        fun readTag(): ByteArray {
+            val start = position
+            // A tag goes on after its first byte when the five low bits are all set, and then for
+            // as long as the high bit of the following byte is set.
+            if ((readByte() and 0x1F) == 0x1F) {
+                while ((readByte() and 0x80) != 0) {
+                    // readByte moves the position
+                }
+            }
+            return Arrays.copyOfRange(bytes, start, position)
+        }
+
+        fun readLength(): ByteArray {
+            val start = position
+            val first = readByte()
+            if (first > 0x80) {
+                val count = first and 0x7F
+                if (count > 2)
+                    throw IOException("Length field is too long")
+                readBytes(count)
+            }
+            return Arrays.copyOfRange(bytes, start, position)
+        }
+
+        fun readBytes(count: Int): ByteArray {
+            if (count > bytes.size - position)
+                throw IOException("Unexpected end of the list")
+            val start = position
+            position += count
+            return Arrays.copyOfRange(bytes, start, position)
+        }
+
+        private fun readByte(): Int {
+            return readBytes(1)[0].toInt() and 0xFF
+        }
+    }
+
 }
